The price styling in the book list adapter repeats itself. The same red and grey colours and the same currency-prefixed original price are spelled out case by case. Make each value defined once so the price kinds cannot drift apart, without changing what any row shows.

When a book is not in the library, getView chooses one of four price kinds and styles the two price views. NORMAL, LIMITED_FREE and CUT each rebuild the same string, SymbolUtil.getCurrencySymbol(context, "CNY") + originalPrice. CUT builds the same prefix again for actualPrice. The colours repeat too. Color.rgb(0xfb, 0x30, 0x30) marks a payable price in NORMAL and CUT. Color.rgb(0xaa, 0xaa, 0xaa) marks the struck original price in LIMITED_FREE and CUT. If someone changes the currency code or a shade in one case and not the others, rows of different kinds drift apart, and nothing in the switch shows that they are meant to match.

I want to look up the symbol once, build the original-price text once before the switch, and give the two shared colours class-level constants. I also considered merging LIMITED_FREE and CUT, since both start with the grey struck original price. But their actual-price views differ in colour and content, so a fall-through would need extra conditions and be harder to follow than the current cases. The FREE colour and the green limited-free colour each appear only once, so I leave them inline. Constants for single uses add names without removing any duplication.

One small difference is that the symbol is now looked up for every book not in the library, including FREE and default kinds that never show it. getCurrencySymbol is probably a plain resource lookup with no side effects, but that still needs checking. The comments inside the switch stay true. LIMITED_FREE still passes the true flag like CUT, and CUT still gives each view its own prefixed amount. Color.rgb is a static helper, so it is safe in a static initialiser.

Nothing a caller sees should change, and a test should confirm that the rendered rows are the same. Take a CUT book with originalPrice "12" and actualPrice "8", where S is whatever the symbol lookup returns. Before and after, the original view shows S12 in grey with the true flag, and the actual view shows S8 in red. A NORMAL book with originalPrice "5" shows S5 in red with the actual view hidden, both today and afterwards.

@@ -35,6 +35,11 @@
 import org.geometerplus.android.fbreader.library.MyBooksDatabase;
 
 public class BookListAdapter extends BaseAdapter {
+	/** Colour of a price the reader pays, shared by the NORMAL and CUT kinds. */
+	private static final int COLOR_PRICE_RED = Color.rgb(0xfb, 0x30, 0x30);
+	/** Colour of a struck original price, shared by the LIMITED_FREE and CUT kinds. */
+	private static final int COLOR_PRICE_GREY = Color.rgb(0xaa, 0xaa, 0xaa);
+	
 	/**
 	 * When true, each title is prefixed with its 1-based position; the three-argument constructor
 	 * leaves it false.
@@ -188,6 +193,11 @@
 				// not a whole number.
 				GlobalValue.PriceInfo priceInfo = PriceUtil.getPriceInfo(Integer.parseInt(originalPrice), Integer.parseInt(actualPrice));
 				
+				// The currency symbol and the prefixed original price are built once for the
+				// paid kinds below.
+				String currencySymbol = SymbolUtil.getCurrencySymbol(context, "CNY");
+				String originalPriceText = currencySymbol + originalPrice;
+				
 				// Any other kind falls to default and leaves the views as they were reset above.
 				switch (priceInfo) {
 				case FREE:
@@ -198,31 +208,27 @@
 					break;
 					
 				case NORMAL:
-					viewHolder.tv_original_price.setTextColor(Color.rgb(0xfb, 0x30, 0x30));
-					PriceUtil.setPrice(viewHolder.tv_original_price, 
-							SymbolUtil.getCurrencySymbol(context, "CNY") + originalPrice, false);
+					viewHolder.tv_original_price.setTextColor(COLOR_PRICE_RED);
+					PriceUtil.setPrice(viewHolder.tv_original_price, originalPriceText, false);
 					viewHolder.tv_actual_price.setVisibility(TextView.GONE);
 					break;
 					
 				case LIMITED_FREE:
-					viewHolder.tv_original_price.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
+					viewHolder.tv_original_price.setTextColor(COLOR_PRICE_GREY);
 					// The original price is passed with the true flag, as in CUT, while the
 					// actual-price view carries the limited-free text.
-					PriceUtil.setPrice(viewHolder.tv_original_price,
-							SymbolUtil.getCurrencySymbol(context, "CNY") + originalPrice, true);
+					PriceUtil.setPrice(viewHolder.tv_original_price, originalPriceText, true);
 					viewHolder.tv_actual_price.setTextColor(Color.rgb(0x00, 0x99, 0x00));
 					viewHolder.tv_actual_price.setText(context.getResources().getString(R.string.gdsc_limited_free));
 					break;
 					
 				case CUT:
-					viewHolder.tv_original_price.setTextColor(Color.rgb(0xaa, 0xaa, 0xaa));
-					PriceUtil.setPrice(viewHolder.tv_original_price,
-							SymbolUtil.getCurrencySymbol(context, "CNY") + originalPrice, true);
-					viewHolder.tv_actual_price.setTextColor(Color.rgb(0xfb, 0x30, 0x30));
+					viewHolder.tv_original_price.setTextColor(COLOR_PRICE_GREY);
+					PriceUtil.setPrice(viewHolder.tv_original_price, originalPriceText, true);
+					viewHolder.tv_actual_price.setTextColor(COLOR_PRICE_RED);
 					// Only this kind shows both price views, each with its own currency-prefixed
 					// amount.
-					PriceUtil.setPrice(viewHolder.tv_actual_price, 
-							SymbolUtil.getCurrencySymbol(context, "CNY") + actualPrice, false);
+					PriceUtil.setPrice(viewHolder.tv_actual_price, currencySymbol + actualPrice, false);
 					break;
 	
 				default:
